A real-estate sale entry keeps its address in separate parts (province, city and detail address), plus an unmapped short address. Anyone who needs one printable address line has to join these parts themselves. Joining them naively often repeats text, because the detail address usually already starts with the city or the province. For a municipality, the province and city parts are usually the same. The entry itself should be able to give one clean address line. That line should skip blank parts, show each leading part only once, and fall back to the short address when no structured parts are set.

The class is a plain carrier for one real-estate sale line on an invoice. Besides the two amounts it holds four address-related strings. provinceAdress and cityAdreess map to saleprincename and salecityname. detailAddress maps to saledetailaddress. simpleAddress has no dynamicFiled name at all. Apart from the fields and their annotations, the class offers nothing but getters and setters, and the header comment says so in as many words.

I know of the program that the invoice query service fills these values straight from the stored dynamic object. It sets simpleaddress, detailaddress and the other strings one by one, without any normalisation. So whatever ends up in detailAddress is exactly what was entered. In practice that is usually a complete address from the city or the province onwards, not just the street part.

That is the awkwardness. A consumer that wants to print or compare a single address line has two bad options. It can concatenate province, city and detail and get duplicates. Or it can guess which one part is "the" address and lose information. Each consumer would also have to deal separately with null and whitespace-only parts. The knowledge of how these four fields relate belongs with the fields, so the entry should offer the composed line itself.

I want a single method that joins province, city and detail in that order, with no separator, since these addresses are normally written without one. It should trim each part and skip blank ones. If all three structured parts are blank, it should fall back to the trimmed simpleAddress, and return null if that is blank too. Null rather than an empty string matches the convention already documented on getApprovedPrice, where an absent value is null.

The name matters more than it first seems. This class is a bean that probably gets serialised or mapped through getters, both by the annotation-driven mapping and by any JSON output of the open API. A method called getFullAddress would very likely appear as an extra property in that output. That would be a visible change for every client. I therefore name it composeFullAddress, with no get or is prefix, and say why in its Javadoc. For the same reason I add no new field. A field would either need a dynamicFiled name, which touches the mapping, or would sit there unmapped and confuse the picture next to simpleAddress.

The deduplication rules are the core of the feature. First, if the city part starts with the province part, the province is dropped entirely. This covers municipalities where both parts hold the same name. It also covers data where the province is stored as a shorter prefix of the city. Next, if the detail address starts with the (possibly dropped) province, that prefix is cut off and the remainder trimmed. Then, if what is left starts with the city, that is cut off too. The result is the province, then the city, then the remainder.

Because the parts are rebuilt in a fixed order, I also get a sensible result when the detail address contains the province but skips the city. It would be wrong to just drop the province from the front and leave the city to be glued in front of a string that starts with the province. Stripping first and reassembling afterwards avoids that misordering. A simpler "skip a part if detail starts with it" check would produce it.

Take the first example: province "广东省", city "深圳市", detail "深圳市南山区科技园". Plain concatenation, which is all a caller can do with the class as it is, gives "广东省深圳市深圳市南山区科技园". With the new method, the city does not start with the province, so the province stays. The detail does not start with "广东省", so nothing is cut there. It does start with "深圳市", so the remainder becomes "南山区科技园". The result is "广东省深圳市南山区科技园". With detail "广东省南山区" instead, both checks still work: the province prefix is cut, the city is not present, and the result is again ordered as "广东省深圳市南山区".

The second example is a municipality: province "北京市", city "北京市", detail "北京市朝阳区". Concatenation gives "北京市北京市北京市朝阳区". With the new rules the province is dropped because the city starts with it. Cutting the city from the detail leaves "朝阳区", and the result is "北京市朝阳区". If the province were stored as "上海" with city "上海市" and detail "上海市浦东", dropping the province first is what prevents the detail from being cut to "市浦东". Once the province is gone, only the city prefix is removed, leaving "浦东", and the result is "上海市浦东".

For the fallback case, suppose all three structured parts are null or whitespace and simpleAddress is " 朝阳区某路 ". The method returns "朝阳区某路". If simpleAddress is empty too, it returns null. The composed line can never be an empty string when any structured part is non-blank. A surviving province or city is always appended. A province is only dropped when a non-null city starts with it, so at least one non-empty part is always written.

The limits are deliberate. Only exact leading text is recognised. A province stored as "广东" against a detail starting with "广东省" cuts the prefix and leaves "省…", and I do not try to understand administrative suffixes. Mentions of the city further inside the detail are left alone, because a street or building name may legitimately contain it. The stored fields are never modified. The method only reads them, so every existing setter and getter still returns exactly what it did. The query service that fills the object keeps working unchanged.

Besides the method and two small private static helpers, trimToNull and startsWithPart, a few comments need attention. The header comment claiming getters and setters only becomes false, so I reword it. I also add short comments on simpleAddress, detailAddress and the province and city getters, so the next reader knows how they relate to the composed line. The helpers are private and static on purpose, so that they cannot show up as bean properties either.

A test should pin down the exact outputs above: the duplicated-city case, the province-inside-detail case and the municipality case. It should also cover a detail consisting of nothing but province and city, which yields just the two parts, and whitespace-only parts being treated as missing. It should check the fallback to the trimmed simpleAddress, the null result when everything is blank, and that calling the method leaves all four address fields unchanged. A serialisation check would also be worthwhile: a populated entry should produce the same JSON property set as before.

@@ -2,8 +2,9 @@
  * One real-estate sale entry on an invoice: nine String fields for address, cross-city sign, area
  * unit, land tax number and estate identifiers, plus two BigDecimal amounts. Every field except
  * simpleAddress carries a dynamicFiled name, with the string ones prefixed "sale". The two amounts
- * have no such prefix, and their names differ from the Java field names. There are getters and
- * setters only.
+ * have no such prefix, and their names differ from the Java field names. Besides getters and
+ * setters there is composeFullAddress, which joins province, city and detail address into one
+ * printable line without repeating a part the detail address already starts with.
  */
 package kd.imc.bdm.common.dto.invoicespecial;
 
@@ -17,7 +18,16 @@
     private String cityAdreess;
     @BeanFieldAnnotation(dynamicFiled = "saleprincename")
     private String provinceAdress;
+    /**
+     * A short address kept as it is given; it has no dynamicFiled name and is not derived from the
+     * other parts. composeFullAddress only falls back to it when province, city and detail address
+     * are all blank.
+     */
     private String simpleAddress;
+    /**
+     * Often already begins with the province, the city or both, so joining it to the other parts
+     * by plain concatenation repeats them.
+     */
     @BeanFieldAnnotation(dynamicFiled = "saledetailaddress")
     private String detailAddress;
     @BeanFieldAnnotation(dynamicFiled = "salecrosscitysign")
@@ -44,6 +54,10 @@
     @BeanFieldAnnotation(dynamicFiled = "actualtotalamount")
     private BigDecimal actualTurnover;
 
+    /**
+     * City part of the address. composeFullAddress strips it from the front of the detail address
+     * so that it appears only once.
+     */
     public String getCityAdreess() {
         return cityAdreess;
     }
@@ -52,6 +66,10 @@
         this.cityAdreess = cityAdreess;
     }
 
+    /**
+     * Province part of the address. composeFullAddress leaves it out when the city part already
+     * starts with it, as for a municipality.
+     */
     public String getProvinceAdress() {
         return provinceAdress;
     }
@@ -60,6 +78,10 @@
         this.provinceAdress = provinceAdress;
     }
 
+    /**
+     * Returns the stored short address unchanged. For one line built from the structured parts use
+     * composeFullAddress, which returns this value, trimmed, only when those parts are all blank.
+     */
     public String getSimpleAddress() {
         return simpleAddress;
     }
@@ -76,6 +98,48 @@
         this.detailAddress = detailAddress;
     }
 
+    /**
+     * Joins provinceAdress, cityAdreess and detailAddress into one printable address, in that
+     * order and without separators. Each part is trimmed and blank parts are skipped. The province
+     * is left out when the city part already starts with it. A leading province and then a leading
+     * city are stripped from the detail address, so that each appears only once. When all three
+     * parts are blank, the trimmed simpleAddress is returned, or null if that is blank too.
+     * <p>
+     * The name has no get prefix on purpose, so that mapping or serialization driven by getters
+     * does not see it as an extra property. The stored fields are not changed.
+     *
+     * @return the composed address, or null when there is no address at all
+     */
+    public String composeFullAddress() {
+        String province = trimToNull(provinceAdress);
+        String city = trimToNull(cityAdreess);
+        String detail = trimToNull(detailAddress);
+        if (province == null && city == null && detail == null) {
+            return trimToNull(simpleAddress);
+        }
+        if (startsWithPart(city, province)) {
+            province = null;
+        }
+        String rest = detail;
+        if (startsWithPart(rest, province)) {
+            rest = rest.substring(province.length()).trim();
+        }
+        if (startsWithPart(rest, city)) {
+            rest = rest.substring(city.length()).trim();
+        }
+        StringBuilder address = new StringBuilder();
+        if (province != null) {
+            address.append(province);
+        }
+        if (city != null) {
+            address.append(city);
+        }
+        if (rest != null) {
+            address.append(rest);
+        }
+        return address.toString();
+    }
+
     public String getCrossCitySign() {
         return crossCitySign;
     }
@@ -135,4 +199,16 @@
     public void setActualTurnover(BigDecimal actualTurnover) {
         this.actualTurnover = actualTurnover;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean startsWithPart(String value, String part) {
+        return value != null && part != null && value.startsWith(part);
+    }
 }
